The two title tabs on the nearby map each carry their own copy of the selection logic: showing the loading dialog, clearing the map, setting both text colours and both underlines, then loading a list. A separate long-press handler works out the active tab on its own from the friend underline. Three places encode the same idea of "which tab is selected and what that means", so a change to how tabs look or reload must be made consistently in all of them. The tab behaviour should live in one place, with nothing a user sees changing.

Today onClick has two near-identical case bodies for R.id.photo_title_show and R.id.friend_title_show. Each shows the progress dialog with R.string.loading and calls map.clear(). It then sets photoTitleView and friendTitleView to "#FFFFFF" or "#666666" and sets photoLineView and friendLineView to VISIBLE or GONE. Finally it calls loadPhotoWorks() or loadNearUsers(). The two bodies differ only in which side gets the white colour and the visible underline, and which loader runs.

onMapLongClick stores the new point in latitudeText and longitudeText. It then repeats the tab decision by hand: friendLineView.getVisibility() == View.GONE means the photo tab is active and loadPhotoWorks() runs, otherwise loadNearUsers() runs. The setup code in checkNetworkAvailable hides friendLineView at start and says in a comment that onMapLongClick relies on that visibility. So the underline is the actual record of the selected tab. It is written in onClick and read in onMapLongClick, with no single place that names that rule.

I want one method that applies a tab selection given a boolean for the photo tab, one that answers whether the photo tab is selected, and one that reloads whichever list belongs to the selected tab. Each onClick case shrinks to a single call. onMapLongClick keeps its coordinate assignments and calls the reload helper. The switch helper itself ends by calling the reload helper. It has just set friendLineView, so the check reads the new state and picks the same loader the old case body called directly.

I thought about storing the selection in a field such as listMode. listMode already exists, but it means something else: it is set only when showPhotoMarkers or showUserMarkers draws a non-empty list, and onMarkerClick uses it to pick which list to search. If I tied tab selection to it, tapping the friend tab before any users arrived would change which list onMarkerClick searches, and that is a behaviour change. A new boolean field would duplicate the underline state and could drift from it. Also, NearMapHandlerCallback, which runs the camera-debounced reload, calls loadPhotoWorks() and loadNearUsers() on the activity and probably decides between them from friendLineView as well. Keeping the underline as the source of truth leaves that path consistent without touching it.

The order of effects stays the same: dialog first, then map.clear(), then photo colour, photo underline, friend colour and friend underline, then the load. Colours are chosen with a conditional on the same two literals, so the rendered values do not change. map.clear() is still called unguarded, exactly as in the case bodies it replaces. Whether a tab tap can arrive before onMapReady is a separate question I am not taking on here. The new helpers are private, and loadPhotoWorks, loadNearUsers, showPhotoMarkers, showUserMarkers and the package-private fields other classes use keep their names and access. The response listeners and the handler callback compile and behave as before.

Two examples. Tapping the friend title today gives photo text "#666666", photo underline GONE, friend text "#FFFFFF", friend underline VISIBLE, then loadNearUsers(). With the switch helper called with false, the conditionals give the same four values, and the reload check then sees friendLineView VISIBLE and calls loadNearUsers(). A long press at latitude 38.05 and longitude 114.52 while the photo tab is selected sets latitudeText to "38.05" and longitudeText to "114.52". friendLineView is GONE, so loadPhotoWorks() runs, both before and after the refactor.

Only one comment needs updating: the one in checkNetworkAvailable that says onMapLongClick uses the underline visibility. After the refactor it is the new selection check that reads it, and both the long press and the tab switch go through that check, so the comment should say so.

A test should tap each tab and assert the two text colours, the two underline visibilities and which request URL gets queued. It should then long-press with each tab selected and check that the matching loader runs with the pressed coordinates in latitudeText and longitudeText.

@@ -150,7 +150,7 @@
         friendLineView = findViewById(R.id.friend_line);
         tipContainer = findViewById(R.id.tip_container);
         // The photo tab is the first selection, so the friend underline starts hidden;
-        // onMapLongClick uses this visibility to tell which tab is active.
+        // isPhotoTabSelected uses this visibility to tell which tab is active.
         friendLineView.setVisibility(View.GONE);
         sliderLayout = (SliderLayout)findViewById(R.id.slider);
 
@@ -211,27 +211,44 @@
                 tipContainer.setVisibility(View.GONE);
                 break;
             case R.id.photo_title_show:
-                showProgressDialog(getString(R.string.loading));
-                // Clears the map before the new list loads, so markers from the other tab
-                // disappear at once; the text colors and the underline mark the selected tab.
-                map.clear();
-                photoTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                photoLineView.setVisibility(View.VISIBLE);
-                friendTitleView.setTextColor(Color.parseColor("#666666"));
-                friendLineView.setVisibility(View.GONE);
-                loadPhotoWorks();
+                switchTab(true);
                 break;
             case R.id.friend_title_show:
-                showProgressDialog(getString(R.string.loading));
-                map.clear();
-                photoTitleView.setTextColor(Color.parseColor("#666666"));
-                photoLineView.setVisibility(View.GONE);
-                friendTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                friendLineView.setVisibility(View.VISIBLE);
-                loadNearUsers();
+                switchTab(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, clears the map, marks the chosen tab with the text colors and the
+     * underline, then reloads the list that belongs to it.
+     */
+    private void switchTab(boolean photoSelected) {
+        showProgressDialog(getString(R.string.loading));
+        // Clears the map before the new list loads, so markers from the other tab
+        // disappear at once.
+        map.clear();
+        photoTitleView.setTextColor(Color.parseColor(photoSelected ? "#FFFFFF" : "#666666"));
+        photoLineView.setVisibility(photoSelected ? View.VISIBLE : View.GONE);
+        friendTitleView.setTextColor(Color.parseColor(photoSelected ? "#666666" : "#FFFFFF"));
+        friendLineView.setVisibility(photoSelected ? View.GONE : View.VISIBLE);
+        reloadSelectedList();
+    }
+
+    /**
+     * The photo tab counts as selected while the friend underline is hidden.
+     */
+    private boolean isPhotoTabSelected() {
+        return friendLineView.getVisibility() == View.GONE;
+    }
+
+    private void reloadSelectedList() {
+        if(isPhotoTabSelected()) {
+            loadPhotoWorks();
+        } else {
+            loadNearUsers();
         }
     }
 
@@ -411,11 +428,7 @@
     public void onMapLongClick(LatLng latLng) {
         latitudeText = "" + latLng.latitude;
         longitudeText = "" + latLng.longitude;
-        if(friendLineView.getVisibility() == View.GONE) {
-            loadPhotoWorks();
-        } else {
-            loadNearUsers();
-        }
+        reloadSelectedList();
     }
 
     @Override
